The bottom slot bar reacts to touches but gives no feedback. Pressing a slot shows nothing, so the player cannot tell what is held until the screen changes. A slot also counts as chosen wherever the finger happens to be, so sliding from one slot onto another activates the second one. The bar should behave like a row of buttons: the held slot is visibly marked, sliding off cancels it, and a slot counts only when it is released over the same slot it was pressed on. Existing hit-testing and drawing must stay exactly as they are for current screens.

The panel draws three navigation slots in a strip at y 296. Column widths are 91, 69 and 80 pixels, and each slot's picture is a 24-pixel row of the sprite sheet chosen by `slotIndices`. `slotAt` turns a touch into a slot number: anything at or below y 296 falls into one of three bands, and anything above gives -1. That is all the panel offers for input. It never remembers that a slot is held, so it cannot draw a pressed look, and it cannot tell a deliberate tap from a finger that lands on one slot and lifts off another.

Callers probably call `slotAt` on whichever touch phase they act on, and take the result as the choice. With only a stateless lookup, a press at (100, 300) followed by a release at (200, 310) is, to such a caller, just slot 2, because `slotAt` of the release point gives 2. Nothing ties the release back to the press on slot 1. That is the gap: the bar looks like buttons but lacks the usual button rule of "act only on release over the thing you pressed".

I give the panel a held-slot state. `pressedSlot` is an instance field that starts at -1, meaning nothing is held. It does not follow the static `slotIndices` pattern. The comment on `slotIndices` already warns that the static array is shared and overwritten by every constructor, and making a touch state global across panels would repeat that mistake for no reason. Each panel tracks its own finger.

Three new entry points use it. `pressSlot` records `slotAt(event)` and returns it, so a press above the bar stores -1 and nothing is held. `dragSlot` drops the hold as soon as the finger's slot differs from the held one. I chose not to restore the hold when the finger slides back. That matches how the platform's own buttons usually behave, and it keeps the rule simple: one press, one chance. `releaseSlot` always clears the hold. It returns the slot only when something was held and the release point maps to that same slot; otherwise it returns -1. With the new lines, the press at (100, 300) stores 1, and a release at (120, 310) returns 1. The release at (200, 310) returns -1 instead of 2.

`slotAt` itself keeps its exact results, because every existing caller depends on it. Its band tests are currently written as the literals 91 and 91 + 69. `drawSlots` has its own copy of those widths as locals `w`, `w1` and `w2`, plus the strip top 296 and the height 24. The highlight needs the on-screen rectangle of any slot by number, so a third copy would appear if I left things as they are. Instead I define the layout once as static final tables: `SLOT_X` with left edges 0, 91 and 160, `SLOT_W` with widths 91, 69 and 80, and the constants `SLOT_TOP` 296 and `SLOT_H` 24. `slotAt` now compares against `SLOT_X[1]` and `SLOT_X[2]`, which are 91 and 160, the same thresholds as before. `drawSlots` reads its source column, destination column and width from the same tables. The existing comment in `slotAt` refers to the widths by value, so I reword it to point at the table. The `drawSlots` comment about fixed screen positions stays true, and I adjust its wording to the new names.

I check the drawing equivalence slot by slot. Before, slot 0 took source x 0 and width 91 and was drawn at x 0. Slot 1 took source x `w` (91) and width 69 and was drawn at x 91. Slot 2 took source x `w+w1` (160) and width 80 and was drawn at x 160. All three sat at y 296, with source y `slotIndices[i] * 24`. In every case the source column equals the destination column. `SLOT_X[i]` and `SLOT_W[i]` reproduce those numbers exactly. The special case for a middle index of -1 still draws the region at (150, 24) with width 69 at x 91. Only its width and destination now come from the table. A panel with no slot held therefore draws pixel for pixel what it draws today.

For the pressed look I considered switching to another sprite row. However, the sheet's layout is only known through the index × 24 rule, and a hidden "pressed row" convention is not something the code shows. A plain outline needs nothing from the artwork. `drawPressed` reads the current colour with `getColor`, draws a two-pixel white frame just inside the slot with two `drawRect` calls, and puts the colour back. `drawRect` covers width + 1 pixels, so the outer frame uses width − 1 and height − 1. For slot 1 the outer call is `drawRect(91, 296, 68, 23)`, which covers x 91 to 159 and y 296 to 319, exactly the slot. The inner call `drawRect(92, 297, 66, 21)` covers x 92 to 158 and y 297 to 318. Restoring the colour matters because the graphics object is shared through `GameUtil`, and whatever draws next should not suddenly turn white.

`drawSlots` calls `drawPressed` after the three regions, so the frame sits on top of the slot picture. Since `draw` calls `drawSlots` before `drawCash`, the cash readout still draws last. The frame lies entirely inside the strip below 296, while the cash is drawn near y + 8, so for the usual origin of (0, 0) the two do not overlap.

Two existing methods should drop the hold. `reset` is empty today, and several screens call it when they come back into view. A finger held when a screen was left must not leave a stale frame behind, so `reset` now clears `pressedSlot`. `setSlots` swaps what the three slots show. If the layout changes while a finger is down, the held slot now means something different from what the player pressed, so `setSlots` clears the hold as well. The constructors need no change, because the field starts at -1.

The bounds are simple because `slotAt` only ever returns -1, 0, 1 or 2. `drawPressed` is only called with a non-negative held slot, so indexing `SLOT_X` and `SLOT_W` is safe. A press above the strip leaves -1 held. A later drag does nothing, and a release returns -1 whatever the release point. A press on the middle slot while its index is -1 still holds slot 1, just as `slotAt` reports 1 there today. Whether that slot should be disabled is a question for the screens that use it, not one to settle inside the panel.

Nothing existing changes meaning. `slotAt`, `draw`, `setSlots`, `reset` and the three constructors keep their signatures, and their results are the same for every input as long as the new methods are never called. Screens that adopt the button behaviour call `pressSlot`, `dragSlot` and `releaseSlot` from their touch handlers and act on the release result. Screens that do not adopt it keep using `slotAt` as before, see no frame, and behave exactly as today.

A test should pin down several things. `slotAt` must still give 0 at x 90, 1 at x 91 and x 159, 2 at x 160, and -1 at y 295. A press at (100, 300) with a release at (120, 310) must give 1. The same press with a release at (200, 310) must give -1. A press, then a drag to x 200, then a drag back to x 100 and a release there must give -1. After a press, either `reset` or `setSlots` must make the following release give -1. For drawing, a held slot 2 must produce frames at x 160 with width 79 and at x 161 with width 77, and the graphics colour must be the same after `drawSlots` as before it.

@@ -15,6 +15,13 @@
 	Image wDigits;
 	Image cashSmallDigits;
 	static boolean showCash;
+	/** Left edge and width of each slot on screen; drawSlots, drawPressed and slotAt all read these. */
+	static final int[] SLOT_X = {0, 91, 160};
+	static final int[] SLOT_W = {91, 69, 80};
+	static final int SLOT_TOP = 296;
+	static final int SLOT_H = 24;
+	/** Slot currently held down on this panel, or -1 when nothing is pressed. */
+	int pressedSlot = -1;
 
 
 	void setOverlay(Image img) {
@@ -74,11 +81,14 @@
 	}
 
 	void reset() {
+		pressedSlot = -1;
 	}
 
 	void setSlots(int[] indices) {
 		for (int i = 0; i < 3; i++)
 			slotIndices[i] = indices[i];
+		// The slots now mean something else, so a held one no longer stands for what was pressed.
+		pressedSlot = -1;
 	}
 
 	int slotAt(TouchEvent event) {
@@ -86,13 +96,35 @@
 		pt.x = event.x;
 		pt.y = event.y;
 
-		if (pt.y >= 296) {
-			// Bands match drawSlots widths 91/69/80: x < 91 is slot 0, x < 160 is slot 1, and
-			// anything else is slot 2.
-			return pt.x < 91 ? 0 : pt.x < 91 + 69 ? 1 : 2;
+		if (pt.y >= SLOT_TOP) {
+			// Bands follow SLOT_X: x below the second slot's left edge is slot 0, below the third
+			// slot's left edge is slot 1, and anything else is slot 2.
+			return pt.x < SLOT_X[1] ? 0 : pt.x < SLOT_X[2] ? 1 : 2;
 		} else {
 			return -1;
 		}
+	}
+
+	int pressSlot(TouchEvent event) {
+		pressedSlot = slotAt(event);
+		return pressedSlot;
+	}
+
+	int dragSlot(TouchEvent event) {
+		// Sliding off the held slot drops it; sliding back does not restore it, the player has to
+		// press again.
+		if (pressedSlot != -1 && slotAt(event) != pressedSlot)
+			pressedSlot = -1;
+		return pressedSlot;
+	}
+
+	int releaseSlot(TouchEvent event) {
+		// A slot counts only when released over the same slot it was pressed on.
+		int slot = pressedSlot;
+		pressedSlot = -1;
+		if (slot != -1 && slotAt(event) == slot)
+			return slot;
+		return -1;
 	}
 
 
@@ -107,17 +139,27 @@
 	}
 
 	void drawSlots(int x, int y) {
-		int w = 91,w1=69,w2=80;
-		int h = 24;
-		// Slots draw at fixed screen positions (0, 91 and 160, y 296) regardless of x and y. The
-		// source row is index × 24.
-		GameUtil.graphics.drawRegion (spriteSheet, 0, slotIndices[0] * h, w, h, 0, 0, 296, 0);
+		int h = SLOT_H;
+		// Slots draw at fixed screen positions (SLOT_X, y SLOT_TOP) regardless of x and y. The
+		// source row is index × 24 and the source column is the slot's screen column.
+		GameUtil.graphics.drawRegion (spriteSheet, SLOT_X[0], slotIndices[0] * h, SLOT_W[0], h, 0, SLOT_X[0], SLOT_TOP, 0);
 		// A middle index of -1 shows the fixed region at (150, 24).
 		if(slotIndices[1]!=-1)
-			GameUtil.graphics.drawRegion (spriteSheet, w, slotIndices[1] * h, w1, h, 0, w, 296, 0);
+			GameUtil.graphics.drawRegion (spriteSheet, SLOT_X[1], slotIndices[1] * h, SLOT_W[1], h, 0, SLOT_X[1], SLOT_TOP, 0);
 		else
-			GameUtil.graphics.drawRegion (spriteSheet, 150, h, w1, h, 0, w, 296, 0);
-		GameUtil.graphics.drawRegion (spriteSheet, w+w1,  slotIndices[2] * h, w2, h, 0, w+w1, 296, 0);
+			GameUtil.graphics.drawRegion (spriteSheet, 150, h, SLOT_W[1], h, 0, SLOT_X[1], SLOT_TOP, 0);
+		GameUtil.graphics.drawRegion (spriteSheet, SLOT_X[2],  slotIndices[2] * h, SLOT_W[2], h, 0, SLOT_X[2], SLOT_TOP, 0);
+		if (pressedSlot != -1)
+			drawPressed(pressedSlot);
+	}
+
+	void drawPressed(int slot) {
+		// A two-pixel white frame just inside the slot; the previous colour is put back afterwards.
+		int color = GameUtil.graphics.getColor();
+		GameUtil.graphics.setColor(0xFFFFFF);
+		GameUtil.graphics.drawRect(SLOT_X[slot], SLOT_TOP, SLOT_W[slot] - 1, SLOT_H - 1);
+		GameUtil.graphics.drawRect(SLOT_X[slot] + 1, SLOT_TOP + 1, SLOT_W[slot] - 3, SLOT_H - 3);
+		GameUtil.graphics.setColor(color);
 	}
 
 	void drawCash(int x, int y) {
